Code that maps collections rows in bulk has no way to reach a field by its column name. The COLUMN_ constants name every column, but turning one into a value still takes a hand-written switch over the seven getters or setters. That is easy to get wrong, for example by mixing up supplierId and supplier_id. There is also no way to tell which columns an edited copy changed, so a partial update has to write every column.

Collection should offer read and write access keyed by column name, with type checking. It should also report which columns differ between two rows.

Today the class is a plain row bean. There is one private field per column of the collections table, a getter and setter for each, and a block of public COLUMN_ constants that spell the column names as stored. The header comment says those constants exist so other code can refer to columns by constant rather than by literal. But the constants only give a name. Nothing in the class connects the name "supplierId" to getSupplierId or setSupplierId. Any code that starts from a column name needs its own mapping from name to accessor. That includes code filling a row from a cursor or map, code building a content-values style payload, or code logging what changed. That mapping would be repeated wherever it is needed, and it goes stale as soon as a column is added here.

The gap is sharper because the constants block already warns that this table spells the supplier column in camel case while two sibling models use snake case. A hand-written mapping elsewhere is exactly where "supplier_id" would be mistyped for this table and silently ignored. Keeping the name-to-field mapping next to the constants means one class owns both the names and their meaning.

The second half of the need comes from the copy constructor. Its comment describes the intended use: take a copy, and the copy equals the source until one of them changes. equals tells a caller that something changed, but not what. A caller that wants to update only the touched columns has to compare all seven fields by hand. A method that returns the names of the differing columns finishes that workflow, and it can be written in terms of the same column list and name-keyed getter.

I plan four pieces. First, a private array of the seven column names in field declaration order, exposed through a static method that returns a clone so no caller can reorder or overwrite the shared array. Second, getColumnValue, which switches on the column name and returns the field through its getter. Third, setColumnValue, which switches the same way and stores through the setter after checking the value's type. Fourth, changedColumns, which walks the array and collects every column whose values are not Objects.equals between this row and the other.

I use a switch over the string constants rather than a map of lambdas or reflection. The constants are compile-time constant strings, so they are valid case labels. The switch reads like the getter and setter list above it, and it involves no reflection on field names, which would tie behaviour to private field spelling rather than to the stored column names. Routing through the getters and setters instead of touching the fields directly also keeps any subclass override of an accessor in effect. At least one subclass of this class exists.

For reading, the return type is Object. Long columns come back as Long, the rest as String, and unset columns come back as null, exactly as the getters return them. An unknown name throws IllegalArgumentException, and the message names the table and the offending column. Silently returning null would hide the supplier_id typo I want to catch. A null column name makes the string switch throw NullPointerException. I state that in the javadoc rather than treat it as an unknown column, which matches how the copy constructor documents its null argument.

For writing, the type check is the important part. The Long columns accept null, Long, Integer, Short and Byte. The smaller integer types widen losslessly through longValue, which matters because row values often arrive as Integer. I reject Double, Float, BigDecimal and the like rather than truncate them, so 2.7 never quietly becomes 2. The String columns accept only null or String. Anything else throws IllegalArgumentException naming the column and the runtime class, and nothing is stored, because the conversion happens before the setter runs. Unknown names throw the same kind of exception as on the read side.

Two small private static helpers, toLong and toText, do the conversion so that each case in setColumnValue stays one line. They are private so they add nothing to the public surface that subclasses or serialization could notice.

changedColumns takes another Collection and returns a fresh ArrayList of column names in declaration order. Equal rows give an empty list. Like the copy constructor, a null argument throws NullPointerException; I document that rather than guard against it. Because the order comes from the array, the result is stable and easy to assert on.

To make the change concrete, take a row built with the no-argument constructor. Calling setColumnValue with "supplierId" and the Integer 42 leaves getSupplierId returning 42L, and getColumnValue with "supplierId" returns that same Long. Today the only route is a caller-side switch. Calling setColumnValue with "supplier_id" and 42 throws IllegalArgumentException with the message "Unknown column for collections: supplier_id", and supplierId stays null. A caller-side mapping would most likely have dropped that value without a word. For the diff, take a row, copy it with the copy constructor, and call setName("B") on the copy. equals is then false as before, and changedColumns on the original with the copy as argument returns a list holding only "name".

Nothing existing changes. The field set, the getters and setters, the constants and their values, equals, hashCode and serialVersionUID all stay as they are. The new array is static, so it is not part of the serialized form. The Kotlin subclass that extends this class and calls super.equals keeps compiling, since it only gains inherited methods. The header comment and the constants javadoc get a sentence each so they describe the name-keyed access. I also need java.util.ArrayList and java.util.List imports. The name List does not clash with anything here, whereas the class's own name already shadows java.util.Collection, which I do not need.

A test should pin down several things. The column list matches the seven constants in declaration order, and changing the returned array does not affect a second call. getColumnValue and setColumnValue round-trip each column, including null. Integer, Short and Byte widen into the Long columns, while Double and String are rejected there. Non-String values are rejected for the text columns. Both unknown names and the snake-case "supplier_id" are rejected. changedColumns returns an empty list for a fresh copy and exactly the touched names, in order, after two setters are called on the copy.

@@ -1,12 +1,16 @@
 /*
  * Holds one row of the collections table as a mutable bean, with a no-argument constructor, a copy
  * constructor and a getter and setter for each column. The COLUMN_ constants give the column name
- * for each field, so other code can refer to columns by constant rather than by literal. Equality
+ * for each field, so other code can refer to columns by constant rather than by literal, and the
+ * same names key getColumnValue and setColumnValue, which read and write a field by column name
+ * with type checking. changedColumns reports which columns differ between two rows. Equality
  * and hash code compare every field, including id.
  */
 package eu.caldato.beans.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -18,7 +22,8 @@
 
 	/**
 	 * Table and column names as stored. COLUMN_SUPPLIER_ID is the camel-case supplierId here,
-	 * whereas ConstantSymbol and ExpenseCategory use snake-case supplier_id.
+	 * whereas ConstantSymbol and ExpenseCategory use snake-case supplier_id. The column names,
+	 * not the snake-case spelling, are what getColumnValue and setColumnValue accept.
 	 */
 	public static final String TABLE_NAME = "collections";
 	public static final String COLUMN_ID = "id";
@@ -29,6 +34,21 @@
 	public static final String COLUMN_SERVER_ID = "serverId";
 	public static final String COLUMN_TYPE = "type";
 
+	/**
+	 * Every column name above except TABLE_NAME, in the order the fields are declared.
+	 */
+	private static final String[] COLUMNS = {
+			COLUMN_ID, COLUMN_SUPPLIER_ID, COLUMN_NAME, COLUMN_DESCRIPTION,
+			COLUMN_STATUS, COLUMN_SERVER_ID, COLUMN_TYPE
+	};
+
+	/**
+	 * Returns the column names in field declaration order, as a fresh copy on each call.
+	 */
+	public static String[] columnNames() {
+		return COLUMNS.clone();
+	}
+
 	private Long id;
 	private Long supplierId;
 	private String name;
@@ -108,6 +128,100 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Returns the field stored under the given column name, one of the COLUMN_ constants. Long
+	 * columns come back as Long, the others as String, null when unset. A null name throws
+	 * NullPointerException.
+	 *
+	 * @throws IllegalArgumentException if the name is not a column of this table
+	 */
+	public Object getColumnValue(String column) {
+		switch (column) {
+			case COLUMN_ID:
+				return getId();
+			case COLUMN_SUPPLIER_ID:
+				return getSupplierId();
+			case COLUMN_NAME:
+				return getName();
+			case COLUMN_DESCRIPTION:
+				return getDescription();
+			case COLUMN_STATUS:
+				return getStatus();
+			case COLUMN_SERVER_ID:
+				return getServerId();
+			case COLUMN_TYPE:
+				return getType();
+			default:
+				throw new IllegalArgumentException("Unknown column for " + TABLE_NAME + ": " + column);
+		}
+	}
+
+	/**
+	 * Stores a value under the given column name through the matching setter. Long columns take
+	 * null, Long, Integer, Short or Byte; the others take null or String. Nothing is stored when
+	 * the value is rejected. A null name throws NullPointerException.
+	 *
+	 * @throws IllegalArgumentException if the name is not a column of this table or the value
+	 *         has the wrong type for it
+	 */
+	public void setColumnValue(String column, Object value) {
+		switch (column) {
+			case COLUMN_ID:
+				setId(toLong(column, value));
+				break;
+			case COLUMN_SUPPLIER_ID:
+				setSupplierId(toLong(column, value));
+				break;
+			case COLUMN_NAME:
+				setName(toText(column, value));
+				break;
+			case COLUMN_DESCRIPTION:
+				setDescription(toText(column, value));
+				break;
+			case COLUMN_STATUS:
+				setStatus(toText(column, value));
+				break;
+			case COLUMN_SERVER_ID:
+				setServerId(toText(column, value));
+				break;
+			case COLUMN_TYPE:
+				setType(toText(column, value));
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown column for " + TABLE_NAME + ": " + column);
+		}
+	}
+
+	/**
+	 * Returns the names of the columns whose values differ from the other row, in field
+	 * declaration order; empty when every column matches. A null argument throws
+	 * NullPointerException.
+	 */
+	public List<String> changedColumns(Collection other) {
+		List<String> changed = new ArrayList<>();
+		for (String column : COLUMNS) {
+			if (!Objects.equals(getColumnValue(column), other.getColumnValue(column))) {
+				changed.add(column);
+			}
+		}
+		return changed;
+	}
+
+	private static Long toLong(String column, Object value) {
+		if (value == null || value instanceof Long) return (Long) value;
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		throw new IllegalArgumentException("Column " + column + " expects a whole number, got "
+				+ value.getClass().getName());
+	}
+
+	private static String toText(String column, Object value) {
+		if (value == null || value instanceof String) return (String) value;
+		throw new IllegalArgumentException("Column " + column + " expects a String, got "
+				+ value.getClass().getName());
 	}
 
 	@Override
